The picture tests only ever delete a location picture when it is the only one saved. The test even notes that its row count of 0 holds only because it added the single row. If deleting removed the wrong file or every row, nothing here would catch it. Cancelling the confirmation checks the file but not the row. The gallery is only tested with a deletion result, never with the viewer being closed without one. I want cases showing that deletion removes exactly the viewed picture, and that a viewer closed without deleting leaves the gallery as it was.

Today the deletion test adds one picture with addPicture. It opens the viewer with the ImageId and Url extras, cancels the confirmation once and then confirms it. It then checks that the file is gone, that the Image table is empty, and that the viewer finishes with result 10 and the ImageId. The comment above the count assertion admits the weak spot: a count of 0 holds only because the test added the single row. With one row in the table, "delete this picture" and "delete all pictures" give the same result. The same goes for deleting the picture by the wrong id and for a delete that sweeps the files directory.

The cancel half has a smaller gap. After pressing the negative button the test checks that the file still exists and that the viewer is not finishing. It never checks that the row survived. A viewer that dropped the row before asking, and only deleted the file on confirmation, would pass the cancel half untouched.

On the gallery side, galleryShowsSquareThumbnailsOpensViewerAndDropsADeletedPicture feeds back result 10 with the ImageId and sees one thumbnail go. It never shows what happens when the viewer comes back any other way. The common case is the user pressing Back, which gives RESULT_CANCELED and no data intent. A gallery that removed a thumbnail on any returning result would pass this test. So would one that fails on a null data intent only when the user cancels.

What I want is a case that deletes one of two pictures and checks both sides: the viewed picture's file and row are gone, and the other picture's file and row are still there. I also want the cancel half of the existing test to check the row, and the gallery test to show that a cancelled result leaves both thumbnails in place. These are all new checks. Every existing assertion stays, including the message text "Delete this picture?", result code 10 and the ImageId in the result intent.

Several tests will now count rows and open and delete location pictures, so I want three small helpers next to addPicture and open. The first, openLocationPicture, builds the same intent the deletion test builds now, with ImageId and Url from Uri.parse of the image's path. The comment about IntentWrapper.showImageForResult moves onto that helper because that is now where the intent is shaped. The second, imageCount, opens a DatabaseContext on the application, returns getImageDataSource().getCount() and closes the database in a finally block. addPicture already opens DatabaseContext on RuntimeEnvironment.getApplication() and the existing test opens it on the viewer. Both are the same application database, so switching the count to the application context changes nothing about what is counted. The third, answerDelete, picks the delete menu item, clicks the given button on the latest AlertDialog and idles the main looper. These are exactly the three steps the existing test writes out for the confirm half.

For imageCount's return type I pick long rather than int. I only know getCount through its use in assertEquals(0, ...). If it returns int, widening into a long return is fine. If it returns long, an int return would not compile. assertEquals with an int literal and a long then resolves to the long overload, so the call sites read the same either way. I declare the helper to throw Exception, as addPicture does, in case the data source's methods declare checked exceptions.

In the existing test the cancel half keeps its explicit dialog handling. It needs the dialog object to assert the message, and I do not want to weaken that check by hiding it in a helper. I only add assertEquals(1, imageCount()) after the file check and widen the comment to say the row must remain too. The confirm half becomes answerDelete with BUTTON_POSITIVE, and the count assertion uses imageCount. The comment about the count of 0 stays true because the test still adds just one row, and the new test now covers the case that comment warns about.

The new test adds two pictures, "kept.jpg" and "deleted.jpg". It opens the viewer on the second and confirms deletion. It then asserts that the viewer finishes, that deleted's file is gone, that kept's file exists, that exactly one row is left, and that the result intent carries deleted's id, not kept's. Here is how the values separate behaviours. With the current single-picture test, a viewer that wiped the whole table leaves 0 rows and the test passes. In the new test the same bug leaves 0 rows where 1 is expected, so it fails. A viewer that deleted by the wrong id would leave kept's file missing or deleted's file present, and one of the two file assertions fails.

To check that the right row survived, and not just that one row did, the new test then opens a fresh gallery with openGallery. openGallery already waits for the progress bar to reach GONE. The test expects one child in the flow layout with kept's id as its tag. The existing gallery test already shows that thumbnail tags hold the image ids, because it picks a child by comparing getTag() with first.getId(). So this check is about which row is left, not about any new gallery behaviour.

After that the test opens the viewer on kept and deletes it too. It expects kept's file gone and no rows left. This shows that deleting the surviving picture still works once its neighbour is gone. The viewer might, for example, be holding stale state tied to the first deletion. It also brings the count down to 0 by a path that does not depend on the table having held a single row from the start.

For the gallery, the cancelled result goes in before the existing deletion result. The test already holds the started intent in opened, so I call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what Back produces. Then I assert that the flow layout still has 2 children. RESULT_CANCELED is 0, not 10, so a gallery that reacts only to 10 keeps both thumbnails. A gallery that dropped a thumbnail on any result would show 1 here. One that read the ImageId from the data intent before checking the code would throw. After that the existing lines feed result 10 for first and expect one thumbnail tagged with second's id, as before. This needs an import of android.app.Activity for the constant. I prefer it over a bare 0 because the constant names the situation being simulated.

I considered passing a data intent carrying the ImageId along with the cancelled code, so the test would fail only on the code check and not on a null. But Back does not send an ImageId, and a realistic null is the stronger case. If the gallery fails on it, that is a real fault the test should expose. I do not add a case for what the gallery shows after its last thumbnail is dropped through a result. Whether it brings back the empty message then is not something these lines establish, and I would be guessing.

Edge cases: each test starts with a fresh application under Robolectric, so the files directory and database are empty at the start. The counts of 1 and 0 in the new test depend only on its own two pictures. The new test never calls startAgreed, just like the existing deletion test, so no catalogue import adds rows it would have to account for. The header comment at the top of the file describes what the tests cover. I extend it to mention that deleting one of two pictures leaves the other, that cancelling keeps the row, and that a cancelled result keeps the gallery's thumbnails, so the summary stays true.

@@ -2,12 +2,15 @@
  * Tests the picture viewer and the gallery. addPicture writes a three-byte file into the app's
  * files directory and inserts an Image row with random ids pointing at it; open builds the viewer
  * from an intent. The viewer tests cover a catalogue picture with caption, an additional picture,
- * a hidden caption and deleting a location picture after confirmation. The gallery tests wait for
- * the progress bar to go, then check the empty message, square thumbnails, opening the viewer and
- * dropping a thumbnail when result 10 comes back.
+ * a hidden caption and deleting a location picture after confirmation, where cancelling keeps the
+ * file and its row and deleting one of two pictures leaves the other's file and row. The gallery
+ * tests wait for the progress bar to go, then check the empty message, square thumbnails, opening
+ * the viewer, keeping every thumbnail when the viewer is closed without deleting and dropping a
+ * thumbnail when result 10 comes back.
  */
 package com.jalrevex.myco.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,28 @@
 		return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
 	}
 
+	/** Opens the viewer on a location picture, as IntentWrapper.showImageForResult sends it. */
+	static ImageViewerActivity openLocationPicture(Image image)
+	{
+		return open(new Intent().putExtra("ImageId", image.getId()).putExtra("Url", Uri.parse(image.getImageUrl())));
+	}
+
+	/** The number of Image rows left in the database. */
+	static long imageCount() throws Exception
+	{
+		DatabaseContext db = new DatabaseContext(RuntimeEnvironment.getApplication());
+		try { return db.getImageDataSource().getCount(); }
+		finally { db.close(); }
+	}
+
+	/** Picks Delete in the viewer's menu and answers the confirmation with the given button. */
+	static void answerDelete(ImageViewerActivity viewer, int button)
+	{
+		shadowOf(viewer).clickMenuItem(R.id.action_delete);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsMushroomAndExtraImagesWithCaptionUnlessHidden() throws Exception
 	{
@@ -90,33 +115,55 @@
 	public void deletingALocationPictureAsksFirstThenRemovesFileAndRow() throws Exception
 	{
 		Image image = addPicture("picture.jpg");
-		// As IntentWrapper.showImageForResult sends it.
-		ImageViewerActivity viewer = open(new Intent().putExtra("ImageId", image.getId()).putExtra("Url", Uri.parse(image.getImageUrl())));
+		ImageViewerActivity viewer = openLocationPicture(image);
 		// With no MushroomId the caption is hidden even without a HideCaption extra.
 		assertEquals(View.GONE, viewer.findViewById(R.id.layoutCaption).getVisibility());
 
 		shadowOf(viewer).clickMenuItem(R.id.action_delete);
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals("Delete this picture?", shadowOf(dialog).getMessage().toString());
-		// Cancel comes first: the file must remain and the viewer must stay open.
+		// Cancel comes first: the file and its row must remain and the viewer must stay open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(image.getImageUrl()).exists());
+		assertEquals(1, imageCount());
 		assertFalse(viewer.isFinishing());
 
-		shadowOf(viewer).clickMenuItem(R.id.action_delete);
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(image.getImageUrl()).exists());
-		DatabaseContext db = new DatabaseContext(viewer);
 		// A count of 0 holds because this test added the only row.
-		assertEquals(0, db.getImageDataSource().getCount());
-		db.close();
+		assertEquals(0, imageCount());
 		assertTrue(viewer.isFinishing());
 		// Result code 10 with the ImageId extra is the same result the gallery test feeds back to
 		// drop a thumbnail.
 		assertEquals(10, shadowOf(viewer).getResultCode());
 		assertEquals(image.getId(), shadowOf(viewer).getResultIntent().getSerializableExtra("ImageId"));
+	}
+
+	@Test
+	public void deletingOneOfTwoPicturesLeavesTheOtherFileAndRow() throws Exception
+	{
+		Image kept = addPicture("kept.jpg");
+		Image deleted = addPicture("deleted.jpg");
+		ImageViewerActivity viewer = openLocationPicture(deleted);
+		answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(viewer.isFinishing());
+		assertFalse(new File(deleted.getImageUrl()).exists());
+		// Only the viewed picture goes: the other file and its row stay.
+		assertTrue(new File(kept.getImageUrl()).exists());
+		assertEquals(1, imageCount());
+		assertEquals(deleted.getId(), shadowOf(viewer).getResultIntent().getSerializableExtra("ImageId"));
+
+		// A fresh gallery reads the rows again and shows only the kept picture.
+		ViewGroup thumbnails = (ViewGroup)openGallery().findViewById(R.id.flow_layout);
+		assertEquals(1, thumbnails.getChildCount());
+		assertEquals(kept.getId(), thumbnails.getChildAt(0).getTag());
+
+		// The kept picture can still be deleted in turn, which leaves no rows at all.
+		viewer = openLocationPicture(kept);
+		answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(kept.getImageUrl()).exists());
+		assertEquals(0, imageCount());
 	}
 
 	static GalleryActivity openGallery() throws Exception
@@ -155,6 +202,11 @@
 		assertEquals(ImageViewerActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(first.getId(), opened.intent.getSerializableExtra("ImageId"));
 
+		// Closing the viewer without deleting (Back gives RESULT_CANCELED and no data) drops
+		// nothing.
+		shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, thumbnails.getChildCount());
+
 		// The viewer reports the picture deleted.
 		shadowOf(gallery).receiveResult(opened.intent, 10, new Intent().putExtra("ImageId", first.getId()));
 		// The deleted picture's child is removed from the same layout, leaving only second's.
